Colour shifting in hue, saturation and brightness goes through the AWT colour class today. Every shifted colour is rounded to 8 bits per channel on the way in and on the way out, so even a shift of zero changes the colour slightly. The class also depends on AWT for a plain piece of arithmetic. The conversion should be done in floating point inside the class. Callers that think in hue, saturation and brightness should be able to read those values from a colour and build a colour from them, with results that match what they asked for.

The only place this class deals with hue, saturation and brightness is `shifted`. It multiplies each float component by 255 and rounds it. It hands the three integers to `java.awt.Color.RGBtoHSB`, adjusts the three results, and packs them back with `java.awt.Color.HSBtoRGB` into an int. Then it divides each byte by 255 again. The alpha is carried over untouched. The rest of the class works in float components from 0 to 1, so this method alone rounds its input to 8 bits and routes it through a packed int.

That rounding shows up even in the trivial case. Take a colour of 0.1, 0.2 and 0.3. Rounding gives 26, 51 and 77, and the conversion there and back returns those same bytes. So `shifted(0, 0, 0)` gives back roughly 0.10196, 0.2 and 0.30196 rather than the colour it started from. For a real shift the error is the same size. `ACCENT` is 1.0, 0.55 and 0.1. Darkened by 0.5 in brightness it should come out as exactly 0.5, 0.275 and 0.05. The present path first snaps 0.55 to 140/255 and 0.1 to 26/255, and then rounds the result to bytes again.

The knob bitmap cache probably calls `shifted` for every gradient stop. Each of those colours then carries this quantisation. It also pulls in `java.awt.Color` just for two static helpers, in a class that otherwise needs nothing from AWT. That dependency is an awkward thing to have in a colour type used by a Cairo-based drawing layer.

A second gap is that nothing outside the class can read a colour's hue, saturation or brightness, or build a colour from them. Code that wants a palette by hue, or that wants to compare how bright two colours are, would have to go through AWT and bytes itself. So I am making the conversion a proper part of the class. `getHue`, `getSaturation` and `getBrightness` read the model. A static `fromHsb` builds a colour from it, in an opaque form and in a form with an explicit alpha. `shifted` then becomes a short method built on those.

I considered keeping the AWT calls and only avoiding the rounding, but AWT offers no float-based entry points, so that route does not exist. I also considered a private helper that returns a float array the way `RGBtoHSB` does. Separate getters are more useful to callers, and each one is only a few lines. They share two small private helpers, `largest` and `smallest`, for the largest and smallest of the three colour components.

The read side follows the usual hexcone model, the same one AWT uses. Brightness is the largest component. Saturation is the spread between largest and smallest divided by the largest, and 0 when the largest is 0 or below. Hue is 0 whenever the spread is 0 or the largest component is not positive, which covers greys and black. Otherwise hue depends on which component is largest. With red largest it is green minus blue over the spread. With green largest it is 2 plus blue minus red over the spread. With blue largest it is 4 plus red minus green over the spread. The result is divided by 6, and one is added if it comes out negative, so the hue lands in turns from 0 up to 1.

The build side wraps the hue by taking its fractional part with `Math.floor`, as `shifted` already does, and multiplies by 6 to find the sector. One float edge case needs care. A tiny negative hue such as -1e-9 has a floor of -1, and the subtraction rounds to exactly 1.0, which would make sector 6. AWT's own switch has no case for that and falls through to black. A default branch would produce magenta instead of red. So a sector of 6 or more is folded back to 0 before the switch. With saturation 0 the colour is simply grey at the given brightness. The last branch is written as `default` so the switch always returns.

Worked through for 0.1, 0.2 and 0.3, the new path gives this. Blue is largest and the spread is 0.2, so hue is (4 + (0.1 − 0.2) / 0.2) / 6, which is 3.5 / 6. Saturation is 0.2 / 0.3 and brightness is 0.3. Back in `fromHsb` the sector is 3.5, with offset 0.5. The low value is 0.3 × (1 − 2/3), which is 0.1. The falling value is 0.3 × (1 − 2/3 × 0.5), which is 0.2. Sector 3 yields low, falling and brightness, so 0.1, 0.2 and 0.3 again, exact up to float rounding. Pure red shifted by half a turn lands in sector 3 with offset 0 and gives 0, 1 and 1, which is cyan, as expected.

`shifted` keeps its contract. The hue shift is in turns and wraps. Saturation and brightness are clamped to 0..1 after the shift, exactly as the `Math.max`/`Math.min` pair does today. The alpha is passed through unchanged. Callers such as the knob gradient get the same colours as before, minus the 8-bit error. The comment on `shifted` needs a note that no rounding to bytes takes place any more.

Components outside 0..1 are legal in this class, since the constructors do not clamp. The old code would have fed rounded values above 255 into AWT. The new getters simply report, for example, a brightness above 1. `shifted` clamps that as it always did. `fromHsb` does not clamp saturation or brightness itself, which matches the constructors' permissive style, and its doc states the intended ranges.

A test should cover a few things. `shifted(0, 0, 0)` should return every component within a small float tolerance of the input, for several colours including greys, black and `ACCENT`. A half-turn hue shift of pure red, green and blue should give cyan, magenta and yellow. `fromHsb(getHue(), getSaturation(), getBrightness(), getAlpha())` should reproduce the colour. A hue of -1e-9 should give red rather than black or magenta, and hues of 1.25 and 0.25 should give the same colour. Alpha should survive `shifted` unchanged.

@@ -38,6 +38,46 @@
         this.alpha = alpha;
     }
 
+    /**
+     * The opaque colour with the given hue (in turns, wrapping around), saturation and brightness (both 0 to 1).
+     */
+    public static Color fromHsb(float hue, float saturation, float brightness)
+    {
+        return fromHsb(hue, saturation, brightness, 1.0F);
+    }
+
+    public static Color fromHsb(float hue, float saturation, float brightness, float alpha)
+    {
+        if (saturation == 0.0F)
+        {
+            return new Color(brightness, brightness, brightness, alpha);
+        }
+        float sector = (hue - (float) Math.floor(hue)) * 6.0F;
+        if (sector >= 6.0F)
+        {
+            sector = 0.0F;
+        }
+        float offset = sector - (float) Math.floor(sector);
+        float low = brightness * (1.0F - saturation);
+        float falling = brightness * (1.0F - saturation * offset);
+        float rising = brightness * (1.0F - saturation * (1.0F - offset));
+        switch ((int) sector)
+        {
+            case 0:
+                return new Color(brightness, rising, low, alpha);
+            case 1:
+                return new Color(falling, brightness, low, alpha);
+            case 2:
+                return new Color(low, brightness, rising, alpha);
+            case 3:
+                return new Color(low, falling, brightness, alpha);
+            case 4:
+                return new Color(rising, low, brightness, alpha);
+            default:
+                return new Color(brightness, low, falling, alpha);
+        }
+    }
+
     public float getRed()
     {
         return red;
@@ -51,6 +91,45 @@
     public float getBlue()
     {
         return blue;
+    }
+
+    /**
+     * The hue in turns, from 0 up to 1; 0 for greys and black.
+     */
+    public float getHue()
+    {
+        float max = largest();
+        float range = max - smallest();
+        if (range <= 0.0F || max <= 0.0F)
+        {
+            return 0.0F;
+        }
+        float hue;
+        if (red == max)
+        {
+            hue = (green - blue) / range;
+        }
+        else if (green == max)
+        {
+            hue = 2.0F + (blue - red) / range;
+        }
+        else
+        {
+            hue = 4.0F + (red - green) / range;
+        }
+        hue /= 6.0F;
+        return hue < 0.0F ? hue + 1.0F : hue;
+    }
+
+    public float getSaturation()
+    {
+        float max = largest();
+        return max > 0.0F ? (max - smallest()) / max : 0.0F;
+    }
+
+    public float getBrightness()
+    {
+        return largest();
     }
 
     /**
@@ -111,19 +190,27 @@
 
     /**
      * Shifted in hue (in turns), saturation and brightness; saturation and brightness stay within 0 to 1.
+     * Worked in full float precision, so a zero shift gives back the same colour.
      */
     public Color shifted(float hueShift, float saturationShift, float brightnessShift)
     {
-        float[] hsv = java.awt.Color.RGBtoHSB(Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255), null);
-        float hue = hsv[0] + hueShift;
-        float saturation = Math.max(0.0F, Math.min(1.0F, hsv[1] + saturationShift));
-        float value = Math.max(0.0F, Math.min(1.0F, hsv[2] + brightnessShift));
-        int rgb = java.awt.Color.HSBtoRGB(hue - (float) Math.floor(hue), saturation, value);
-        return new Color((rgb >> 16 & 0xff) / 255.0F, (rgb >> 8 & 0xff) / 255.0F, (rgb & 0xff) / 255.0F, alpha);
+        float saturation = Math.max(0.0F, Math.min(1.0F, getSaturation() + saturationShift));
+        float brightness = Math.max(0.0F, Math.min(1.0F, getBrightness() + brightnessShift));
+        return fromHsb(getHue() + hueShift, saturation, brightness, alpha);
     }
 
     public Color withAlpha(float alpha)
     {
         return new Color(red, green, blue, alpha);
     }
+
+    private float largest()
+    {
+        return Math.max(red, Math.max(green, blue));
+    }
+
+    private float smallest()
+    {
+        return Math.min(red, Math.min(green, blue));
+    }
 }
